A downloaded episode can only be played from the exact location it was downloaded to. If the app moves the media file, for example to external storage, playing it from the new path fails with a missing cached VAST error. The ad data is still on disk, but it is tied to the old location, so the only remedy is a fresh download.

Please add a public `relocatePodcast(from: Uri, to: Uri): Boolean` that the app calls after moving a finished download. The episode must then play from its new path with its ads and downloaded status intact. It should report whether the ad data moved.

The cached VAST file for a downloaded episode is found through the MD5 of the location text. `saveVastFile` writes it under that name, and `play`, `removePodcast` and `stopDownloadPodcast` each rebuild the same name from the location they receive. The whole scheme rests on the app always handing over the same string, and the comment on `md5Hex` already says as much.

That holds until the app moves the media file. Apps do this for ordinary reasons: a user picks another storage volume, or the app reorganises its episode folder. The audio is intact at the new path, but the name derived from that path points at a VAST file nobody ever wrote. `play` then finds `localVast` null, calls `logErrorFetchingVast` with "no cached VAST file for this location", and starts nothing.

A concrete case shows it. Say an episode is downloaded to `/data/a/ep.mp3`, so its VAST sits under the hash of that text, which I will call H1. The app moves the media to `/storage/b/ep.mp3` and plays that path. The lookup uses the hash of the new text, H2, no such file exists, and listeners get `onError`. The H1 file remains on disk, and nothing will read it unless someone asks for the old path again.

There is also no way out through the present public methods. `removePodcast` deletes the VAST file under the location's hash and then asks the download manager to delete the media, so it throws away what the app wants to keep. `saveVastFile` is internal, and the directory layout is a private matter of this class that an app should not have to copy. The operation has to live here, next to the naming rule.

I considered changing the key instead, for instance hashing only the file name so that a move within storage goes unnoticed. That would orphan every VAST file already saved on users' devices, and two episodes both called `ep.mp3` in different folders would collide. Another option is to have `play` search for a likely VAST file when the exact one is missing, but a one-way hash gives nothing to search by. An explicit call keeps the stored format as it is and leaves no guessing.

The second piece of state is the set of downloaded locations in shared preferences, which also holds exact location strings and which `play` reads. If only the VAST file moved, the new path would have its ads but would no longer count as downloaded, and `play` would treat it as a different kind of episode. So the record has to follow the file, and I want that done in one write rather than by a separate removal and addition with a moment between them when neither location is recorded.

The record needs care in one less obvious case. The target path may itself have belonged to an earlier episode that was recorded as downloaded. If the moved episode was not recorded, leaving the old entry would give it a status it never had. `replaceLocationInPreference` therefore records the target exactly when the source was recorded, and otherwise drops any stale target entry. It edits a copy of the set, because the one returned by `getStringSet` must not be changed in place, and it skips the commit when nothing differs.

For the file itself, `renameTo` fits well. Source and target share one directory, so there is no copy between volumes, wherever the media goes. On Android a rename replaces an existing target, which is the right result: a VAST file left there by an earlier episode describes audio that is no longer at that path. Since the source file exists, the directory exists too, and nothing has to be created.

The order matters when something fails. I rename first and touch the preferences only after the rename succeeds. When the rename returns false, both the file and the record still describe the old location, the method returns false, and the app can try again. The reverse order could leave a record for a path that has no ad data.

Some inputs need an explicit answer. With no application context, or no cached VAST for `from`, the method returns false and changes nothing. When both locations have the same text, it returns true as long as the file exists, without a rename. A target that is a web URL or uses the `rawresource` scheme is refused, because `play` never consults the cache for those, and accepting one would strand the ad data where it cannot be read. Repeating a successful call returns false the second time, since the source name is gone.

Once this exists, five places need to turn a location into a file, and four already spell it out by hand. A fifth copy of the path template would be a poor trade, because this feature depends on all of them agreeing. I put the rule in one private `cachedVastFile` and let the saving, playing, removing and stopping code call it. It returns null without an application context, so `saveVastFile` still returns false in that case and the deletes still do nothing. In `saveVastFile` a single `mkdirs` on the parent covers the two nested directories that were created one at a time; as before, its result is ignored and a failed write surfaces as an exception.

I leave the media file to the app. The method is a notification after the fact, because only the app knows which volumes it may write to and how it wants to copy large files. Its comment also says that the download must have finished: a download still running keeps the old location in its callback and could probably record or save under that path afterwards. It remains to be checked whether the download manager's own deletion works for a path it did not download to, since `removePodcast` passes it the new location after a move.

Going through the example again, `relocatePodcast` from `/data/a/ep.mp3` to `/storage/b/ep.mp3` renames H1 to H2 and, if the first path was in the set, swaps it for the second. `play` on the new path then reads the H2 file and carries on with a non-null `localVast`. Playing the old path now gives the missing VAST error, which is correct because no media is there. An app that never calls the method sees the same file names and the same results as today.

Tests should save a VAST string for one location, relocate it, and check that the new name holds the same text while the old one is gone. They should cover the preference set with the source recorded, with the source unrecorded and a stale target, and with neither present. The refusals deserve their own cases: a missing source and a web URL target must each return false and leave both the files and the set untouched. Finally, relocating onto a location that already has a VAST file should end with the moved episode's content, and relocating a location onto itself should return true and keep the file.

@@ -7,7 +7,8 @@
  * host with a session cookie and pass the responses to callback objects, which call back into this
  * class to save VAST files and record downloaded locations in shared preferences. Companion ads
  * are requested per ad entry from the configured AFR server, and the log methods send analytics
- * events and, for errors, notify the listeners.
+ * events and, for errors, notify the listeners. When the app moves a downloaded media file,
+ * relocatePodcast carries the cached VAST file and the downloaded record over to the new location.
  */
 package com.obleno.core.podcast
 
@@ -79,7 +80,7 @@
 class OblenoAdPodcastManager @JvmOverloads constructor(settings: AdPodcastManagerSettings? = null) : AdPodcastManager(settings) {
     /**
      * Shared-preferences file holding the set of locations recorded as downloaded; play and the
-     * two preference helpers read the same file and key.
+     * three preference helpers read the same file and key.
      */
     internal val prefsName = "obleno_podcast_shared_prefs"
     /**
@@ -136,9 +137,9 @@
 
         /**
          * Gives a stable file name for a location: the same string always yields the same
-         * 32-character lowercase-or-formatter-defined hex name, so saveVastFile, play,
-         * removePodcast and stopDownloadPodcast find the same file only if they receive the exact
-         * same location text.
+         * 32-character lowercase-or-formatter-defined hex name, so the cached VAST file of an
+         * episode is found again only through the exact same location text. An episode whose media
+         * file moves keeps its VAST file only when relocatePodcast is called.
          */
         @JvmStatic
         fun md5Hex(text: String): String {
@@ -325,6 +326,30 @@
         }
     }
 
+    /**
+     * Makes the downloaded record follow an episode from one location to another in a single
+     * write. Afterwards the old location is not recorded, and the new one is recorded exactly when
+     * the old one was.
+     */
+    private fun replaceLocationInPreference(from: Uri, to: Uri) {
+        AdSDK.applicationContext?.let { context ->
+            val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val downloadedUrls = sharedPreferences.getStringSet(downloadedUrlsKey, emptySet()) ?: emptySet()
+            // The set from getStringSet must not be modified in place, so a copy is edited.
+            val updatedUrls = downloadedUrls.toMutableSet()
+            if (updatedUrls.remove(from.toString())) {
+                updatedUrls.add(to.toString())
+            } else {
+                // An entry left by an earlier episode at the new location must not give the moved
+                // one a downloaded status it never had.
+                updatedUrls.remove(to.toString())
+            }
+            if (updatedUrls != downloadedUrls) {
+                sharedPreferences.edit().putStringSet(downloadedUrlsKey, updatedUrls).commit()
+            }
+        }
+    }
+
     internal fun removeLocationFromPreference(uri: Uri) {
         // Does nothing when there is no application context or the location is not in the set.
         AdSDK.applicationContext?.let { context ->
@@ -361,20 +386,23 @@
      * location is overwritten.
      */
     internal fun saveVastFile(vastContent: String, location: Uri): Boolean {
+        val vastFile = cachedVastFile(location) ?: return false
+        // Creates both directory levels when they are missing; the result is not checked, a
+        // failure surfaces in writeText.
+        vastFile.parentFile?.mkdirs()
+        vastFile.writeText(vastContent)
+        return true
+    }
+
+    /**
+     * The one place that maps a location to its cached VAST file. The file need not exist; null
+     * means that there is no application context.
+     */
+    private fun cachedVastFile(location: Uri): File? {
         val radFilename = "${md5Hex(location.toString())}.xml"
-        val context = AdSDK.applicationContext ?: return false
-        val documentsDir = File("${context.filesDir}/OblenoDocuments")
-        // Directories are created one level at a time because mkdir creates no parents; its result
-        // is not checked.
-        if (!documentsDir.exists()) {
-            documentsDir.mkdir()
-        }
-        val vastDir = File("${context.filesDir}/OblenoDocuments/VASTfiles")
-        if (!vastDir.exists()) {
-            vastDir.mkdir()
-        }
-        File("${context.filesDir}/OblenoDocuments/VASTfiles/$radFilename").writeText(vastContent)
-        return true
+        return AdSDK.applicationContext?.let { context ->
+            File("${context.filesDir}/OblenoDocuments/VASTfiles/$radFilename")
+        }
     }
 
     /**
@@ -490,10 +518,7 @@
 
         } else {
             // the user provided a local URI, an encodedAdContext has to be decoded
-            val radFilename = "${md5Hex(uri.toString())}.xml"
-            val filePath = AdSDK.applicationContext?.let { context ->
-                File("${context.filesDir}/OblenoDocuments/VASTfiles/$radFilename")
-            }
+            val filePath = cachedVastFile(uri)
 
             val localVast = filePath?.let { file ->
                 if (file.exists()) file.readText() else null
@@ -502,7 +527,8 @@
             // The user has selected an episode that was cached. One that was not is reported to
             // the listeners as a VAST that could not be fetched.
             if (localVast == null) {
-                // Listeners get an onError for a missing cached file and nothing is played.
+                // Listeners get an onError for a missing cached file and nothing is played. An
+                // episode whose media file was moved without relocatePodcast ends up here too.
                 logErrorFetchingVast(fullUrlTemplate, "no cached VAST file for this location")
             }
             localVast?.let {
@@ -560,14 +586,10 @@
 
     fun removePodcast(location: Uri) {
         // remove vast xml
-        val radFilename = "${md5Hex(location.toString())}.xml"
         // With no application context the cached VAST file is kept, but the media file is still
         // deleted; the downloaded-locations preference entry is not touched here.
-        val filePath = AdSDK.applicationContext?.let { context ->
-            File("${context.filesDir}/OblenoDocuments/VASTfiles/$radFilename")
-        }
         // A missing file is not an error; the delete result is ignored.
-        filePath?.delete()
+        cachedVastFile(location)?.delete()
 
         // remove media file (mp3/mp4)
         adDownloadManager?.deleteDownloadFile(location)
@@ -600,16 +622,50 @@
 
     fun stopDownloadPodcast(location: Uri) {
         // remove vast xml
-        val radFilename = "${md5Hex(location.toString())}.xml"
         // Deletes the cached VAST exactly as removePodcast does, but stops the media download
         // instead of deleting the file.
-        val filePath = AdSDK.applicationContext?.let { context ->
-            File("${context.filesDir}/OblenoDocuments/VASTfiles/$radFilename")
-        }
-        filePath?.delete()
+        cachedVastFile(location)?.delete()
 
         // stop download media file (mp3/mp4)
         adDownloadManager?.stopDownloadFile(location)
+    }
+
+    /**
+     * Tells the manager that the app has moved a downloaded episode, so that play finds its ads at
+     * the new location. Call it once the download has finished and the media file has been moved;
+     * the media file itself is not touched here. Both locations must be given exactly as they are
+     * passed to startDownloadPodcast and play.
+     *
+     * Returns true when the cached VAST file belongs to the new location afterwards. Returns false,
+     * with nothing changed, when there is no cached VAST file for the old location, when the new
+     * location is not a local one, or when the file cannot be renamed.
+     */
+    fun relocatePodcast(from: Uri, to: Uri): Boolean {
+        // play never looks for a cached VAST file for these, so the ads would be out of reach.
+        if (to.scheme.equals("rawresource", ignoreCase = true) ||
+            Patterns.WEB_URL.matcher(to.toString()).matches()
+        ) {
+            return false
+        }
+
+        val currentVast = cachedVastFile(from) ?: return false
+        if (!currentVast.exists()) {
+            return false
+        }
+        if (from.toString() == to.toString()) {
+            return true
+        }
+
+        // Both names are in the same directory, so this is a plain rename wherever the media file
+        // goes. It replaces a VAST file left by an earlier episode at the new location.
+        val relocatedVast = cachedVastFile(to) ?: return false
+        if (!currentVast.renameTo(relocatedVast)) {
+            return false
+        }
+
+        // Only after the rename, so that a failure leaves the old location fully usable.
+        replaceLocationInPreference(from, to)
+        return true
     }
 
     // END
